The connection panel fills its schema drop-down only while it connects to a profile. If a database is created or dropped on the server while a stored-procedure page is open, the list goes stale, and the only way to update it is to change the connection and come back. Add a refresh control beside the schema list that reloads the schemas of the current connection and keeps the chosen schema when it still exists. If that schema is gone, the parent page should be told. The control should only be usable while the panel holds a connection.

Today, apart from outside callers of the public initializedSchemaNameList, the schema combo is filled in exactly one place: the finally block of updateSchemaList. When newConnection stores a connection that differs from the previous one, that block builds a TeradataCatalogDatabase over the raw connection. It sets the version, name and vendor from the profile's base properties and passes database.getSchemas() to initializedSchemaNameList with no selection. updateSchemaList runs only from updatePanel and from the private updatePanelByProfile. So once a page has connected, its schema list is a snapshot taken at connect time, and nothing in the panel asks for it again.

This matters for the panel's own job. A user who creates a database for their procedures in another tool, or drops one, cannot see that in the drop-down. The change button goes through parentConnect.changeConnection and a full profile switch, which is much heavier than what is needed. The panel already has the pieces: a live teradataConnection, its raw JDBC connection, and the code that turns a connection plus profile properties into a catalog and a combo.

I move the catalog-building lines out of the finally block into one private helper, buildCatalog, which takes the connection and the profile. updateSchemaList's finally calls it in place of the inline lines. The inner try/finally that closes oldConnection stays around it, so the existing comment still holds: the previous connection is closed even if building the catalog throws. The helper declares SQLException. updateSchemaList already declares that, so the declaration costs it nothing. It also lets the new caller catch SQLException legally whether or not the catalog constructor actually throws it.

The new public refreshSchemaList does the reload. It returns at once when teradataConnection is null. It records the current selection by reading the combo's selection index directly rather than through getSelectedSchemaName. getSelectedSchemaName indexes the items array with getSelectionIndex, and a non-empty combo with no selection would give -1 there. After initializedSchemaNameList(..., null) that state is possible for a moment. Reading the index and mapping -1 to null avoids the trap.

It then checks the raw connection. If getRawConnection gives null, or isClosed reports true, or isClosed itself throws (logged), reusing the connection makes no sense. The refresh then falls back to updatePanelByProfile, which rereads the property table and runs updateSchemaList under a busy cursor. Otherwise it calls buildCatalog with the live connection and the connection's own profile under BusyIndicator. A SQLException is logged and shown in an ExceptionDialog, the same way updatePanelByProfile handles it.

I choose to rebuild over the existing connection, and not simply call updatePanelByProfile every time, because that method opens a new TeradataJDBCConnection through newConnection. That repeats the SQLJ installation and permission checks. On failure connectErrorMessage reverts the profile and tells the parent to revert too. A schema refresh should not risk a profile revert or cost a reconnect. Reconnecting is the right answer only when the connection is actually unusable, and then updatePanelByProfile is exactly the existing path for it.

Using updatePanelByProfile as a fallback exposes a weakness in it. It passes whatever updateDBTable returns straight to updateSchemaList, and updateDBTable returns null when no profile has the text field's name or the profile has no base properties. updatePanel already skips updateSchemaList in that case; updatePanelByProfile did not. I add the same guard there and update its comment. Until now the method had no caller that could reach this path, so adding the guard changes nothing for existing flows.

After either branch, the refresh restores the selection with setSelectedSchemaName(previousSchema). That method matches ignoring case and falls back to index 0, which gives exactly the behaviour the task asks for. If the selected name afterwards is not null and differs from the previous one, the refresh calls updateSchema so the parent learns of the new schema. Both the editor page and the wizard page read the schema back through getSchema or getSelectedSchemaName. I guard that call with parentConnect != null because the two-argument constructor leaves parentConnect unset.

An example with the current code: the combo holds "dbc" and "sales" with "sales" selected, and "reports" is then created on the server. Nothing changes in the panel until a new connection. With the new code, pressing the button rebuilds the combo as "dbc", "reports", "sales". setSelectedSchemaName("sales") finds index 2, the selection is unchanged, and the parent is not notified. In a second case "sales" was dropped. The combo becomes "dbc", "reports", setSelectedSchemaName("sales") matches nothing and selects index 0, "dbc" differs from "sales", and updateSchema is called.

The button lives in the schema canvas, so that canvas's GridLayout goes from two columns to three, and createSchemaCanvas creates the button after the combo. It starts disabled. Its enabled state follows teradataConnection, set as the first statement of updateSchemaList's outer finally. That finally runs on every exit: a refused version below 12 (teradataConnection null), a failed connect (the restored previous connection), and a successful one. Nothing later in that block reassigns teradataConnection. Putting the statement first means it runs even when building the catalog throws. The wizard page's direct call to initializedSchemaNameList leaves the button disabled because the panel owns no connection then, which is correct: there is nothing of its own to reload.

The button's label and tooltip are plain string constants in the class. The message bundle's generated fields live outside this class, so the strings can be moved into it later without touching the logic.

Two details of the reconnect fallback need care. updateSchemaList closes oldConnection after a successful reconnect, and here that connection is already closed. TeradataJDBCConnection.close probably tolerates this, but I still have to check it. The table is not left with a duplicate version row, because updateDBTable clears the table before updateSchemaList adds the version row again. explorerRefresher compares schemas against the database field by identity. After a rebuild it follows the new catalog, and events from the discarded catalog are ignored, which is what we want.

Tests should pin down that the button is disabled on a fresh panel, enabled after a successful updatePanel, and disabled after a version refusal. They should check that a refresh keeps a still-present selection without calling updateSchema on the parent, falls back to the first schema and calls updateSchema when the selection is gone, and goes through a reconnect when the raw connection is closed. They should also check that updatePanelByProfile with an unknown profile name leaves the connection untouched instead of failing.

The class header comment describes the panel's flows, so I add a sentence about the refresh path there to keep it accurate.

@@ -7,7 +7,8 @@
  * or checking fails, connectErrorMessage puts the previous connection back in teradataConnection
  * and asks the parent to revert to that profile. Schema selections and the change button are
  * passed to the IJXSPConnect parent, and refreshes of the panel's own schemas are passed on to the
- * explorer's schemas.
+ * explorer's schemas. The refresh button next to the schema combo reloads the schemas of the
+ * current connection through refreshSchemaList, keeping the selected schema when it is still listed.
  */
 package com.pribedex.datatools.jxsp.panels;
 
@@ -115,6 +116,13 @@
 	 */
 	private static Hashtable dbProps = null;
 	private Button changeConnectionButton = null;
+	/**
+	 * Sits next to the schema combo; enabled only while the panel owns a connection.
+	 */
+	private Button refreshSchemaButton = null;
+	/** Label and tooltip of the refresh button. */
+	private static final String REFRESH_SCHEMA_TEXT = "Refresh";
+	private static final String REFRESH_SCHEMA_TOOLTIP = "Reload the schema list of the current connection";
 
 	/**
 	 * Null after a profile's properties were read successfully; otherwise says why the profile
@@ -275,14 +283,18 @@
 
 	/**
 	 * Runs the same two steps as updatePanel under a busy cursor; an SQLException is logged and
-	 * shown in a dialog instead of propagating.
+	 * shown in a dialog instead of propagating. As in updatePanel, the schema list is not touched
+	 * when updateDBTable finds no usable profile. refreshSchemaList uses it to reconnect.
 	 */
 	private void updatePanelByProfile(){
 		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
 			public void run() {
 				try {
 					IConnectionProfile prof = updateDBTable();
-					updateSchemaList(prof);
+					// A profile that no longer exists leaves the table empty and the connection as it is.
+					if (prof != null) {
+						updateSchemaList(prof);
+					}
 				} catch (SQLException sqle) {
 					logger.error(sqle.getMessage(), sqle);
 					ExceptionDialog exptDialog = new ExceptionDialog(getShell(),sqle.getMessage(),sqle);
@@ -372,25 +384,79 @@
 				this.addTableVersion("org.eclipse.datatools.connectivity.db.version", version);
 			}
 		} finally {
+			// The refresh button follows whichever connection the panel ends up with.
+			refreshSchemaButton.setEnabled(this.teradataConnection != null);
 			// only a newly opened connection replaces the schema list and the previous connection
 			if (this.teradataConnection!=null&&oldConnection!=this.teradataConnection) {
 				// Runs only when newConnection stored a connection different from the previous
 				// one. The catalog reads from con, and the previous connection is closed even if
 				// building the catalog throws.
 				try{
-					database = new TeradataCatalogDatabase(con);
-					Properties props = prof.getBaseProperties();
-					database.setVersion(props.getProperty("org.eclipse.datatools.connectivity.db.version"));
-					database.setName(props.getProperty("org.eclipse.datatools.connectivity.db.databaseName"));
-					database.setVendor(props.getProperty("org.eclipse.datatools.connectivity.db.vendor"));
 					// No schema is preselected here; updatePanel selects one afterwards.
-					initializedSchemaNameList(database.getSchemas(), null);
+					buildCatalog(con, prof);
 				} finally {
 					if (oldConnection!=null) {
 						oldConnection.close();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the panel's catalog over con with the version, name and vendor of prof, and fills the
+	 * schema combo from it without a selection.
+	 */
+	private void buildCatalog(final Connection con, final IConnectionProfile prof) throws SQLException {
+		database = new TeradataCatalogDatabase(con);
+		Properties props = prof.getBaseProperties();
+		database.setVersion(props.getProperty("org.eclipse.datatools.connectivity.db.version"));
+		database.setName(props.getProperty("org.eclipse.datatools.connectivity.db.databaseName"));
+		database.setVendor(props.getProperty("org.eclipse.datatools.connectivity.db.vendor"));
+		initializedSchemaNameList(database.getSchemas(), null);
+	}
+
+	/**
+	 * Reloads the schema list of the panel's connection and keeps the selected schema if it is
+	 * still listed; otherwise the first schema is selected and the parent is told through
+	 * updateSchema. When the raw connection is gone or closed, the panel reconnects from the
+	 * profile instead, as updatePanelByProfile does. Nothing happens without a connection.
+	 */
+	public void refreshSchemaList() {
+		if (this.teradataConnection == null) {
+			return;
+		}
+		// Read through the index, since the combo may hold items without a selection.
+		final int selected = this.schemaCombo.getSelectionIndex();
+		final String previousSchema = selected >= 0 ? this.schemaCombo.getItem(selected) : null;
+		final Connection con = (Connection)this.teradataConnection.getRawConnection();
+		boolean reconnect;
+		try {
+			reconnect = con == null || con.isClosed();
+		} catch (SQLException sqle) {
+			logger.error(sqle.getMessage(), sqle);
+			reconnect = true;
+		}
+		if (reconnect) {
+			updatePanelByProfile();
+		} else {
+			final IConnectionProfile prof = this.teradataConnection.getConnectionProfile();
+			BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+				public void run() {
+					try {
+						buildCatalog(con, prof);
+					} catch (SQLException sqle) {
+						logger.error(sqle.getMessage(), sqle);
+						ExceptionDialog exptDialog = new ExceptionDialog(getShell(),sqle.getMessage(),sqle);
+						exptDialog.open();
+					}
+				}
+			});
+		}
+		setSelectedSchemaName(previousSchema);
+		final String currentSchema = getSelectedSchemaName();
+		if (currentSchema != null && !currentSchema.equals(previousSchema) && parentConnect != null) {
+			updateSchema();
 		}
 	}
 
@@ -442,7 +508,8 @@
 		gridData5.horizontalIndent = 17;
 		gridData5.verticalAlignment = GridData.CENTER;
 		final GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.numColumns = 2;
+		// Label, schema combo and refresh button.
+		gridLayout1.numColumns = 3;
 		final GridData gridData4 = new GridData();
 		gridData4.horizontalAlignment = GridData.FILL;
 		gridData4.grabExcessHorizontalSpace = true;
@@ -455,6 +522,7 @@
 		schemaLabel.setText(Messages.JXSPConnectionPanel_7);
 		schemaLabel.setLayoutData(gridData5);
 		createSchemaCombo();
+		createRefreshSchemaButton();
 	}
 	
 	/*
@@ -475,6 +543,25 @@
             updateSchema();
         } 
 	});		
+	}
+	/*
+	 * Button next to the schema list that reloads it
+	 */
+	private void createRefreshSchemaButton() {
+		final GridData gridData10 = new GridData();
+		gridData10.horizontalAlignment = GridData.END;
+		gridData10.verticalAlignment = GridData.CENTER;
+		refreshSchemaButton = new Button(schemaCanvas, SWT.NONE);
+		refreshSchemaButton.setText(REFRESH_SCHEMA_TEXT);
+		refreshSchemaButton.setToolTipText(REFRESH_SCHEMA_TOOLTIP);
+		refreshSchemaButton.setLayoutData(gridData10);
+		// Nothing can be reloaded before updateSchemaList has given the panel a connection.
+		refreshSchemaButton.setEnabled(false);
+		refreshSchemaButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				refreshSchemaList();
+			}
+		});
 	}
 	/**
 	 * initialized Schema Name List of the combo box
